The product detail model leaves every caller to decide on its own whether a product can be bought. The class documentation says stock_status is compared with the literal text "Out of Stock", so each screen repeats that string and does the comparison itself. A stray space or a change in capitalisation from the server would then quietly show an unavailable product as available. The model should answer the out-of-stock question itself, in one consistent and forgiving way, and give a missing stock status a defined answer. The stock text should stay available unchanged for display.

Today the product model is a pure data holder. Gson fills `stockStatus` from the "stock_status" key, and `getStockStatus()` hands back that string exactly as stored. The class Javadoc records the convention that the value is compared with "Out of Stock". The comparison itself is not in the class, so the exact text lives in every place that needs an availability decision. `ProductDetail` exposes the parsed `Product` through `getProduct()`, and the screens that read it probably each do something like `"Out of Stock".equals(product.getStockStatus())`.

That spread is the weakness. The literal is easy to mistype, and an exact `equals` check is fragile. If the server sends "out of stock" or "Out of Stock " with a trailing blank, every copy of the check answers false and shows the product as purchasable. There is also no stated answer for a response without the key, where `stockStatus` is null. The model is the natural owner of this rule because it already documents the convention.

I plan to add a public constant holding the "Out of Stock" text and a `boolean isOutOfStock()` method on `Product`. The method trims the stored text and compares it with the constant using `equalsIgnoreCase`. A null `stockStatus` returns false before any trimming happens, which avoids a NullPointerException. I keep `getStockStatus()` exactly as it is, because callers may display the raw text and may already rely on getting the stored reference back.

I considered a few alternatives. One is to normalise the text when Gson assigns it. That would change what `getStockStatus()` returns and would need a custom deserializer, which is heavier than this class warrants. Another is to turn the field into an enum. That would change the stored shape of the model and break callers that treat the value as a String. A third is a second pair, `isInStock()`, but two opposite methods invite disagreement about the null case. One method with a documented null rule is enough. The constant is `public static final`, so callers that still compare by hand can at least share the same text. Gson skips static fields, so the constant never becomes part of the parsed or serialised data.

On the null case I choose false, meaning an unknown status does not count as out of stock. This matches what the existing plain `equals` check against the literal gives for null, so callers that switch to the method see no difference for responses without the key. Blank text also gives false, since "" never matches the constant.

Some examples. With "Out of Stock", the hand-written check gives true and `isOutOfStock()` gives true. With "out of stock " (lower case, trailing space), the hand-written check gives false, while the new method trims to "out of stock" and matches ignoring case, so it gives true. With "In Stock", both give false. With null, the hand-written check gives false and the new method also returns false. It returns early and never calls `trim()`.

Several comments need updating. The file header says the class only carries data and has no setters. That stays true of the getters, but it has to mention the one derived check. The class Javadoc should point to the method rather than tell callers to compare the text themselves. The `stockStatus` field gains a short comment saying the raw text is kept and where the availability decision is made. Nothing else in the class changes. Field names, `@SerializedName` keys and every getter stay as they are, so `ProductDetail` and the JSON mapping are unaffected.

A unit test should parse small JSON snippets through Gson and assert `isOutOfStock()` for four inputs. "Out of Stock" should give true, " out of stock " should give true, "In Stock" should give false, and an object without "stock_status" should give false. The test should also check that `getStockStatus()` still returns the untrimmed original text. Per-size stock in `configCombinations` is out of scope here. Its shape lives in `ConfigCombination`, and whether it uses the same text still has to be checked.

@@ -2,8 +2,9 @@
  * Gson fills this class from the detail JSON in one parse. Scalar keys become String, Boolean or
  * Integer fields, and nested keys become this package's model types (GalleryImages,
  * AdditionalInfo, BreadCrumb, ConfigCombination, Configuration, Reviews), which builds the whole
- * product tree. The class only carries data: it has no setters, and each getter returns the stored
- * reference as it is.
+ * product tree. The class carries data: it has no setters, and each getter returns the stored
+ * reference as it is. The one derived check, isOutOfStock, reads stock_status without changing
+ * it.
  */
 package com.dramerix.naheedpk.models.ProductDetail;
 
@@ -14,10 +15,17 @@
 
 /**
  * The product object of a detail response. Prices are display text. stock_status is compared with
- * "Out of Stock"; short_description is a list of highlight lines and description is HTML.
+ * {@link #OUT_OF_STOCK} by {@link #isOutOfStock()}; short_description is a list of highlight
+ * lines and description is HTML.
  */
 public class Product {
 
+    /**
+     * The stock_status text that marks a product as unavailable. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String OUT_OF_STOCK = "Out of Stock";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -55,6 +63,9 @@
     @SerializedName("short_description")
     @Expose
     private List<String> shortDescription = null;
+    /**
+     * Kept as the server sends it, for display; use isOutOfStock to decide availability.
+     */
     @SerializedName("stock_status")
     @Expose
     private String stockStatus;
@@ -139,6 +150,19 @@
         return stockStatus;
     }
 
+    /**
+     * Tells whether the product is marked as unavailable. The stock text is matched against
+     * {@link #OUT_OF_STOCK} ignoring case and surrounding spaces, so small differences in how the
+     * server writes it do not change the result. A missing stock_status counts as not out of
+     * stock, the same answer a plain equals check against the text gives.
+     */
+    public boolean isOutOfStock() {
+        if (stockStatus == null) {
+            return false;
+        }
+        return OUT_OF_STOCK.equalsIgnoreCase(stockStatus.trim());
+    }
+
     public String getCityIcon() {
         return cityIcon;
     }
